The homework list test samples too little of what it claims to check. It says homework comes newest first, but it reads only the top row of the first page and one row of the second. It never checks that a later page leaves the earlier rows in place. After a refresh it looks only at the top row and the row count. It never checks that paging starts over after a refresh. The test should pin the full order of every page, and it should confirm that a pull-up after a refresh loads the rest of the list again. A broken sort or a paging offset that is not reset would then fail the test.

The class-member test assigns eleven pieces of homework to class 9001 and opens the list. It waits for ten rows and then asserts only that row 0 reads "作业11". After a pull-up it waits for eleven rows and checks only index 10. After a refresh it checks that row 0 is "作业12" and that the count is 10. So out of the 31 rows the test sees across those three states, only three titles are checked.

That leaves real room for a broken list to pass. Suppose the adapter showed the newest item first but the rest in assignment order: 作业11, 作业1, 作业2 and so on. The current lines would still pass, because they never read row 1 through row 9. They also do not check that a second page appends and keeps the first page. A page that replaced the first one with a different ten rows would fail the count of 11, but a page whose first rows came back shuffled would not. The only sharp checks are on the ends of the list.

The larger gap is what happens after a refresh. The test refreshes, sees 作业12 on top and ten rows, and moves straight on to the membership checks. It never pulls up again. A fragment that keeps a page counter has to reset it when it refreshes. If it does not, the next pull-up asks for page three of twelve items, gets nothing and shows "没有更多了", even though 作业2 and 作业1 have dropped off the first page and were never shown. That is exactly the bug that paging code of this shape tends to have, and it is part of this screen's job. So the test should pin it down.

I want the whole order checked at each state, without writing out ten or twelve separate assertions each time. Because the titles are built as "作业" plus a number, the expected list at any point is a falling run from some newest number. A small helper that takes the list, the newest number and a row count can then assert row i against "作业" + (newest - i). After the first load that is newest 11 over 10 rows, which is 作业11 down to 作业2. After the second page it is newest 11 over 11 rows, which also shows the first page stayed put. After the refresh it is newest 12 over 10 rows. The existing `title` helper already inflates a fresh row for a given position, so the new helper can build on it.

The pull-up is now needed four times instead of two. Today the test reads the private `listener` field inline and repeats the cast on each call. I'd rather move that reflection into one static helper that takes the `PullToRefreshLayout` and calls `onPullUpToRefresh`. The comment that explains why reflection is used moves with it. The `Field` import stays in use there. Inside the test each pull-up then reads as one line. The reflection itself stays the same, with the same field name, so this changes only where the code sits, not what it does.

The toast checks need care. The test currently waits until the latest toast equals "没有更多了". A second "nothing more" check after the refresh would pass at once, because that text is still the latest toast from the first time. It would prove nothing about the second pull-up. So I clear the shadow's record with `ShadowToast.reset()` before each pull-up whose result is that toast. Then the wait can only succeed once a new toast appears. I apply this to the existing third pull-up as well, so both checks work the same way and neither leans on an earlier toast.

Once the toast shows, I also assert that the row count did not move: 11 after the first exhaustion and 12 after the second. The existing comment already says the third pull-up toasts "instead of adding rows", but nothing checks that part. The `waitFor` on the toast means the load has finished by then, so the count assertion is not racing anything.

Here is the expected state after the refresh. Class 9001 holds twelve items, 作业1 to 作业12. The first page is 作业12 down to 作业3, which is ten rows, and that matches the existing count check of 10. A pull-up with paging correctly restarted asks for the second page. That page holds the two oldest items, so the list grows to 12 rows reading 作业12 down to 作业1. A further pull-up finds nothing and toasts. If the counter were not reset, the first pull-up after the refresh would instead toast with the count stuck at 10. The wait for 12 rows would then never succeed, and the test would fail.

The membership part of the test comes after all of this and must still hold. It clears the members set, clicks row 0 and expects the "你已不在布置这份作业的班级" toast. Then it re-adds the pupil, clicks row 0 again and expects HomeWorkStartActivity. Row 0 is still 作业12 after the extra paging, because appending pages never touches the top. So the click targets the same item as before. The toast wait there is fine after my resets: the latest toast at that point is "没有更多了", not the membership message, so the wait still needs a fresh toast.

I keep everything in the one test method rather than splitting paging and refresh into separate tests. The class's members set and the homework in 9001 are shared server state that the test changes as it goes. Splitting would mean depending on how the store is reset between tests. That is probably handled by the base class, but it still has to be checked. Extending the existing flow avoids that question, and so avoids counts that shift with the order the tests run in.

The class comment at the top describes what the file covers. It should now say that every page's full order is checked and that paging restarts after a refresh. I also update the inline comment about the second page, which now asserts that the first page stays in place as well as that 作业1 arrives. No check is loosened. Every assertion that exists today is either kept or covered by a stricter one. The old `assertEquals("作业11", title(list, 0))` is now the first step of the helper's loop, and the check of index 10 is its last step.

Nothing outside this file depends on these names. The new helpers are private statics in the test class, and the only library call added is Robolectric's `ShadowToast.reset()`, which comes from a class the file already imports.

@@ -3,7 +3,9 @@
  * Store before each screen starts, and the class's members set is changed mid-test to alter the
  * server's answers. One case is a pupil with no class, who gets the join panel. The other is a
  * class member, who gets homework newest first in pages of ten, can pull up for more and refresh,
- * and can open an item only while still in the class.
+ * and can open an item only while still in the class. Every row of every page is checked for
+ * order, and paging is checked to start over after a refresh, so a pull-up then loads the items
+ * that dropped off the first page.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -45,6 +47,24 @@
         return ((TextView) row.findViewById(R.id.tv_homework_title)).getText().toString();
     }
 
+    /**
+     * Checks that the first count rows read "作业" followed by a falling number, starting at
+     * newest, so the whole visible list is newest first with nothing missing or out of place.
+     */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        for (int i = 0; i < count; i++) assertEquals("作业" + (newest - i), title(list, i));
+    }
+
+    /**
+     * Reads the private listener by reflection so the pull-up callback can be called directly,
+     * with no scroll gesture.
+     */
+    private static void pullUp(PullToRefreshLayout pull) throws Exception {
+        Field f = PullToRefreshLayout.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) f.get(pull)).onPullUpToRefresh();
+    }
+
     @Test
     public void pupilInNoClassIsAskedToJoinOne() throws Exception {
         signedIn("13800000301");
@@ -72,21 +92,21 @@
         for (int i = 1; i <= 11; i++) HomeworkPaths.assign("9001", "作业" + i, 3);
         GardenHomeWorkActivity a = start(GardenHomeWorkActivity.class);
         ListView list = a.findViewById(R.id.listview);
-        // Newest first, so the last assigned, 作业11, heads the first page.
+        // Newest first, so the first page runs from the last assigned, 作业11, down to 作业2.
         waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("作业11", title(list, 0));
+        assertNewestFirst(list, 11, 10);
         PullToRefreshLayout pull = a.findViewById(R.id.pullToRefreshLayout_id);
-        // Reads the private listener by reflection so the pull-up callback can be called directly,
-        // with no scroll gesture.
-        Field f = PullToRefreshLayout.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) f.get(pull)).onPullUpToRefresh();
-        // The second page appends only the oldest item, 作业1, at index 10.
+        pullUp(pull);
+        // The second page appends only the oldest item, 作业1, at index 10, and leaves the first
+        // page where it was.
         waitFor(() -> list.getAdapter().getCount() == 11);
-        assertEquals("作业1", title(list, 10));
-        ((PullToRefreshLayout.OnRefreshListener) f.get(pull)).onPullUpToRefresh();
+        assertNewestFirst(list, 11, 11);
+        // Clearing the toast record first means the wait below can only pass on a fresh toast.
+        ShadowToast.reset();
+        pullUp(pull);
         // A third pull-up finds nothing left and toasts "没有更多了" instead of adding rows.
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getCount());
 
         HomeworkPaths.assign("9001", "作业12", 3);
         // A refresh reloads from the first page and replaces the list: 作业12 is on top and the
@@ -94,6 +114,17 @@
         pull.autoRefresh();
         waitFor(() -> list.getAdapter().getCount() > 0 && "作业12".equals(title(list, 0)));
         assertEquals(10, list.getAdapter().getCount());
+        assertNewestFirst(list, 12, 10);
+        // The refresh also restarts paging: the next pull-up asks for the second page again and
+        // appends the two items that no longer fit on the first, 作业2 and 作业1.
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertNewestFirst(list, 12, 12);
+        // The "没有更多了" toast from before the refresh must not satisfy this wait.
+        ShadowToast.reset();
+        pullUp(pull);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
 
         // With the pupil removed from the class, opening the item is refused with a toast and no
         // screen starts.
